The splash screen always holds the user for the full two seconds, and a tap does nothing. The wait also ignores whether the screen is showing. If the user leaves during it, the next screen is still launched and the splash finished from the background. If the activity is recreated, for example by a rotation, the wait starts again from zero.

Let a tap on the splash continue straight away. Count only the time the splash is on screen, and carry that time across recreation. The next screen must open at most once, with the same choice between main and sign-in as today.

Today onCreate starts a coroutine in lifecycleScope that delays for SPLASH_DELAY, which is 2000 ms. It then picks MainActivity or SignInActivity from viewModel.isLoggedIn(), launches that activity and finishes the splash. Nothing else ends the wait, so a user who wants to move on has no way to do so. The wait is also tied only to the creation and destruction of the activity, not to whether anyone is looking at it.

That second point causes two separate problems. lifecycleScope is cancelled on destroy, not on stop, so the delay keeps running after the user presses Home or follows a link into a browser. When it ends, launchActivity is called from an activity in the background. Recent Android versions restrict such starts, so the launch may be dropped, yet finish() still runs and the user comes back to find the splash gone. On versions that allow the start, the app can push itself in front of whatever the user went to do.

The other problem is recreation. A rotation destroys the activity, which cancels the coroutine, and the new instance starts a fresh delay of 2000 ms in its own onCreate. Suppose the user rotates 1500 ms into the splash. Under the present lines the new instance waits another 2000 ms, so the splash lasts about 3500 ms in total. With the elapsed time carried over, the new instance waits the remaining 500 ms.

I treat all of this as one feature: the wait becomes something that can be started, stopped, resumed and cut short. The tap needs a single way out that both it and the timer can use. Counting only visible time needs the timer to follow onStart and onStop. Recreation needs the count to be saved. The last two rest on one number, the time already spent on screen, plus the moment the current run of the timer began.

So splashElapsed holds the time from completed runs, and splashTimerStartedAt holds the start of the current run, or null when the timer is stopped. onStart records the start and launches a coroutine that delays for SPLASH_DELAY minus splashElapsed. onStop adds the current run to splashElapsed and cancels the job. Take a user who presses Home after 800 ms and returns a minute later. Now, the next screen is launched 1200 ms after they left, while the splash is hidden. With the new lines, splashElapsed is about 800 on stop, nothing happens during the minute away, and the remaining 1200 ms run once the splash is showing again.

I considered lifecycleScope.launchWhenStarted, which would be a smaller change. It pauses the code that follows the delay while the activity is stopped, but the delay itself keeps counting, so a user who returns after a minute would be moved on at once. It also does nothing for recreation, because the new instance would still begin from zero. Keeping the elapsed time explicitly solves both cases with the same field.

I also considered keeping the timer in the WelcomeViewModel, which would survive a rotation without any saved state. A view model does not survive the death of the process, though, and it does not know when the screen is visible, so the activity would have to report its starts and stops anyway. The instance state bundle covers both kinds of recreation with a single Long, and it keeps the change inside the class that owns the wait.

onStart and onStop are the right pair, rather than onResume and onPause. In multi-window mode, or under a dialog, the activity can be paused while still fully visible, and the user is then still looking at the splash. Counting between start and stop matches what the task means by being on screen. One small consequence is that the first run now begins in onStart instead of at the end of onCreate, a difference the user will not notice.

The order of onSaveInstanceState and onStop needs care. From Android 9 on, the state is saved after onStop for apps that target that version, and before that it is saved earlier. If I stored splashElapsed alone, the older order would lose the current run. For that reason totalSplashElapsed adds the running part when splashTimerStartedAt is set and returns the stored value otherwise. The saved number is therefore correct in both orders, and stopSplashTimer uses the same function, so the sum is written only once.

For the tap I put a click listener on the view behind android.R.id.content, so it covers the whole screen without depending on an id in the layout. Clickable children receive the touch first, so a tap on a sponsor ad should still go to the ad rather than skip the splash. If the ad opens another activity that covers the splash, onStop stops the timer and the user comes back to the remaining time. It is worth checking that no root view in activity_welcome is itself clickable, because it would take the taps. A screen reader may also announce the content view as clickable without a label. I accept that here, since the wait still ends by itself.

With two ways out, the next screen could open twice. A user may tap just before the delay ends, or tap twice quickly, and onStop arrives only some time after finish() is called. openNextScreen therefore returns at once when isFinishing is true. Because finish() runs directly after the launch, any later call on the main thread sees the flag. I prefer this to a separate boolean, since the framework already keeps the state. The check of viewModel.isLoggedIn() stays inside this function, so it is still read at the moment of leaving.

The remaining time can reach zero or drop slightly below it, for instance when the activity stops just as the delay is due and the cancelled coroutine never navigates. On the next start, delay returns immediately for a value of zero or less, so openNextScreen runs straight away and no special case is needed. When there is no saved state, the restored value falls back to 0, so a fresh launch still waits the full 2000 ms. SystemClock.elapsedRealtime is a monotonic clock, so a change of the system time cannot distort the count.

A test should pin down the timings first. An untouched launch opens the next screen after SPLASH_DELAY. An activity stopped after 800 ms launches nothing while stopped, and navigates about 1200 ms after it is started again. An activity recreated after 1500 ms navigates after about 500 ms more. These need control over both the coroutine delay and SystemClock, which Robolectric's main looper probably offers.

The tap needs its own cases. A tap at 600 ms should launch exactly one activity and finish the splash, and letting the clock run past 2000 ms afterwards should launch nothing further. Two taps in a row should also give one launch. Running the tap once logged in and once logged out checks that the choice between MainActivity and SignInActivity is the same whichever way the splash ends.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.brareno.android.app.utils.SponsorViewModel
 import com.brareno.android.core.base.BaseAppCompatActivity
 import com.brareno.android.core.utils.managers.RemoteConfigManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +33,7 @@
         const val ONBOARDING_WELCOME_SCREEN = "WelcomeScreen"
         const val GA_SCREEN_NAME = "Login - Intro"
         const val SPONSOR_SCREEN_NAME = "Sponsor_Splash_Screen"
+        private const val STATE_SPLASH_ELAPSED = "splash_elapsed"
     }
 
     private val viewModel: WelcomeViewModel by viewModel()
@@ -80,11 +84,26 @@
      */
     private var adLoaded = false
 
+    /**
+     * Milliseconds the splash has been on screen, without the current run of the timer. Saved with
+     * the instance state, so a recreated activity waits only for the rest of SPLASH_DELAY.
+     */
+    private var splashElapsed = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run of the timer, or null while the
+     * timer is stopped.
+     */
+    private var splashTimerStartedAt: Long? = null
+
+    private var splashJob: Job? = null
+
     override fun getScreenName(): String = GA_SCREEN_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        splashElapsed = savedInstanceState?.getLong(STATE_SPLASH_ELAPSED) ?: 0L
 
         if (isSponsorAdEnabled) {
             adViewModel.adLiveData.observe(
@@ -96,15 +115,8 @@
                 { adsEnabledData -> preloadTeamsListSponsor(adsEnabledData) }
             )
         }
-        // lifecycleScope cancels this coroutine if the activity is destroyed before the 2000 ms
-        // delay ends, and then no navigation happens.
-        lifecycleScope.launch {
-            delay(SPLASH_DELAY)
-            //check to see if we are logged in if so go to main activity else go to signin
-            val c = if (viewModel.isLoggedIn()) MainActivity::class.java else SignInActivity::class.java
-            launchActivity(Intent(this@WelcomeActivity, c))
-            finish()
-        }
+        // Clickable children, such as an ad, get their own taps first. Any other tap ends the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
     }
 
     private fun preloadTeamsListSponsor(it: AdsEnabledData) {
@@ -113,13 +125,28 @@
 
     /**
      * Runs on every start, so returning to the activity rebuilds the view state and rewrites both
-     * text views.
+     * text views. It also starts the splash timer for the time that is left.
      */
     override fun onStart() {
         super.onStart()
         val viewState = viewModel.viewState
         setCopyright(viewState.copyright)
         setVersion(viewState.version)
+        startSplashTimer()
+    }
+
+    override fun onStop() {
+        stopSplashTimer()
+        super.onStop()
+    }
+
+    /**
+     * Can run before or after onStop, depending on the platform version, so it saves the total
+     * including a timer that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ELAPSED, totalSplashElapsed())
     }
 
     private fun showSponsor(adsEnabledData: AdsEnabledData) {
@@ -136,6 +163,42 @@
         }
     }
 
+    /**
+     * Waits for the part of SPLASH_DELAY that has not yet been spent on screen. If nothing is left,
+     * delay returns at once and the next screen opens immediately.
+     */
+    private fun startSplashTimer() {
+        splashTimerStartedAt = SystemClock.elapsedRealtime()
+        splashJob = lifecycleScope.launch {
+            delay(SPLASH_DELAY - splashElapsed)
+            openNextScreen()
+        }
+    }
+
+    private fun stopSplashTimer() {
+        splashElapsed = totalSplashElapsed()
+        splashTimerStartedAt = null
+        splashJob?.cancel()
+        splashJob = null
+    }
+
+    private fun totalSplashElapsed(): Long {
+        val startedAt = splashTimerStartedAt ?: return splashElapsed
+        return splashElapsed + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Called by the timer and by a tap. The isFinishing check keeps the second caller from opening
+     * another screen.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) return
+        //check to see if we are logged in if so go to main activity else go to signin
+        val c = if (viewModel.isLoggedIn()) MainActivity::class.java else SignInActivity::class.java
+        launchActivity(Intent(this, c))
+        finish()
+    }
+
     private fun setCopyright(copyWrite: String) {
         val tvCopyWrite = findViewById<TextView>(R.id.tvCopywrite)
         tvCopyWrite.text = copyWrite
